The copy-page tests repeat the same mechanics over and over. Reading a TextView's text needs a cast plus getText().toString() at every assertion, and rows are fetched with a long view-holder chain. The long-press-then-popup sequence is written three times, and the painting toggle check is spelled out twice. The bulk and cast noise hides what each test checks, and any new case would copy the same boilerplate again. Each test should read as a short list of the steps and checks it makes. Every existing assertion, wait and order of actions must be kept exactly.

The four tests drive real screens and then check results through views. The checks are sound, but the mechanics around them are copied from place to place. Reading a label appears in five spots, in two different forms. Four of them cast inline and chain `getText().toString()`, for `m_input_et`, the history row content at position 4, `content_tv` and `link_tv`. The fifth stores a `TextView newest` only to read it on the next line. The same reading spelled two ways makes a reader stop and wonder whether the difference means anything. It does not.

Row access has the same problem. The history test writes `list.findViewHolderForAdapterPosition(n).itemView` four times: for the two content checks, the row click and the delete control. The favourites test writes it three more times, once before each popup tap. Each time the interesting part, which row and which child, sits at the end of a long chain.

The favourites test also repeats a fixed pair of steps three times: long-press row 0, then `tapPopup` with a control id. `tapPopup` already owns the popup half of that pair. It asserts the popup is showing before the click and closed after it. The long press that opens the popup is left to the caller, though, so the two halves of one gesture are split across lines that must always appear together. I mean to move the long press into `tapPopup`, which then takes the list, the row position and the control id. The method is private, so nothing outside the class depends on its signature. Its two assertions stay as they are, in the same order around the click.

The crop test polls `cropper.isFinishing()` up to 300 times, with a `settle(100)` between polls. It then settles once more and asserts that the activity finished. That is a self-contained wait, and its explaining comment is longer than the loop. A helper named `waitUntilFinished(Activity)` lets the test say what it waits for, and keeps the comment about roughly 30 seconds next to the code it describes. The bound stays `i < 300`, the extra `settle(100)` after the loop stays, and the `assertTrue` stays. Take an example where the cropper finishes during the third settle. Today the loop runs three settles, sees `isFinishing()` true, exits, settles once more and passes the assertion. The helper runs exactly the same sequence on the activity it is given. If the cropper never finishes, both versions run 300 settles plus one and then fail on `assertTrue`. The helper needs `android.app.Activity` as its parameter type, so that import is added.

The history test's layout block does one job: measure at 1080 by 20000 exactly, lay out, settle 300, and lay out again, so that every row is bound. The comment explains the two-pass layout, and it should move with the block into a `layOutEveryRow(RecyclerView)` helper. No other test lays out this way today, but the favourites list would need the same thing if it ever grew past a screen. Naming the step also shortens the history test to what it really checks. The numbers stay exactly as they are: 1080, 20000 and the 300 ms settle between the passes.

For text I add `text(View)`, which casts to `TextView` and returns `getText().toString()`. I considered an overload taking an activity and an id. However, `Activity.findViewById` and `View.findViewById` are different methods, and the row lookups go through the item view, not an activity. One method that takes the found view covers both, with a call such as `text(original.findViewById(R.id.m_input_et))`. If the view were not a TextView, the cast would fail the same way as before. `m_input_et` is probably an EditText, which is still a TextView, so the cast holds.

For rows I add `row(RecyclerView, int)`, which returns the bound holder's `itemView`. It does not guard against an unbound position. If the holder is missing, it throws a NullPointerException just as the inline chain did, so no test becomes looser or stricter. The history test calls `row(list, 0)` and `row(list, 4)` only after `layOutEveryRow`, in the same order as now. The favourites test reaches `row` through the new `tapPopup`.

The painting part of the last test repeats a three-step check in two directions. It clicks a control, checks `getIsPaintingSettingsLocal()`, and checks the visibility of `painting_style_ll`. `tv_upload` expects true and `GONE`, and `ai_draw_tv` expects false and `VISIBLE`. A small `choosePaintingSource` helper takes the activity, the control id, the expected flag and the expected visibility. The flag check keeps its direction by comparing with `assertEquals(local, …)`. In place of a literal `assertTrue` or `assertFalse`, that is the same check written once. The `settle(50)` between the two choices stays in the test body, because its point is the order of events between the two calls. The PC half of that test only gains `text(...)` for `link_tv`. The base URL is still read from `ServerConfig` at each assertion, as it is now.

The `save` helper and the `clipboard` helper stay unchanged. They already do one thing each. The record-count observer at the end of the history test is used once, so it stays inline. Pulling it out would add a name without removing any repetition.

Order is the main risk in this kind of tidy-up, since the screens react to clicks and settles in sequence. I keep every settle where it was relative to the clicks. In the favourites test the order used to be long-press, popup assertion, click, popup assertion, then `settle(300)` before the count. Now it is `tapPopup` doing long-press, assertion, click and assertion, followed by the same `settle(300)`. The copy case has no settle between the tap and the clipboard read, and it still has none. The popup is still read with `getLatestPopupWindow()` right after the long press. That is the same moment as before, because no other call now comes between them.

Two examples show the values. In the history test, after five saves, `text(row(list, 0).findViewById(R.id.item_history_content))` gives "第五条", and the old `newest.getText().toString()` gave the same string. `text(row(list, 4)...)` gives "第一条". In the favourites test, `tapPopup(list, 0, R.id.copy_tv)` long-presses the row holding "收藏二". It checks that the popup is showing, clicks copy and checks that the popup closed, so `clipboard()` still returns "收藏二". After the delete tap and the 300 ms settle, the adapter still counts 1.

The class comment at the top says that clipboard and tapPopup "read the clipboard and click inside the latest popup". Once `tapPopup` also makes the long press, that sentence is no longer true. I rewrite it to say that tapPopup long-presses a row and clicks inside the popup it opens. It also names the new helpers and the repetition each one takes over, so the header still describes what the class does before and around the tests.

None of the test methods change name or purpose, and no assertion is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` still runs on the same value at the same point. Only the route to the value is shorter. The public surface is the four `@Test` methods plus `setUp` and `tearDown`, and none of them changes signature. Every added helper is private and static, so nothing else in the program can depend on it.

@@ -3,12 +3,15 @@
  * record lists kept by DBManager, the PC page's address copy, and the painting-settings toggle.
  * Before each test, setUp grants all permissions, starts a server on a free port and empties the
  * records database, and the server is stopped afterwards. save inserts history records one at a
- * time with short pauses so their order is stable. clipboard and tapPopup read the clipboard and
- * click inside the latest popup. Native graphics mode makes the drawn text real pixels in the
+ * time with short pauses so their order is stable. clipboard reads the clipboard, and tapPopup
+ * long-presses a row and clicks inside the popup it opens. text, row, layOutEveryRow and
+ * waitUntilFinished share the label reading, row lookup, list layout and finish polling that the
+ * tests repeat. Native graphics mode makes the drawn text real pixels in the
  * saved image.
  */
 package com.quanera.twe.aiui.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +94,35 @@
         }
         // A last wait after all inserts, before a screen reads the records.
         settle(200);
+    }
+
+    private static String text(View view) {
+        // Every view read this way is a TextView, or an EditText, which is one.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The row's view holder must already be bound, or this throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOutEveryRow(RecyclerView list) throws Exception {
+        // An exact 20000-pixel height binds every row. The list is laid out, given time, and laid
+        // out again, so rows added in between are also bound before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        settle(300);
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    private static void waitUntilFinished(Activity activity) throws Exception {
+        // Polls up to 300 times at 100 ms, about 30 seconds, until the activity finishes. The
+        // assertion after it fails if the activity never does.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            settle(100);
+        }
+        settle(100);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,15 +158,9 @@
 
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.m_confirm_iv).performClick();
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the cropper finishes. The
-        // assertion after it fails if the cropper never does.
-        for (int i = 0; i < 300 && !cropper.isFinishing(); i++) {
-            settle(100);
-        }
-        settle(100);
-        assertTrue(cropper.isFinishing());
+        waitUntilFinished(cropper);
         // The recognised text must land, exactly, in the original page's m_input_et.
-        assertEquals("Spring comes early", ((TextView) original.findViewById(R.id.m_input_et)).getText().toString());
+        assertEquals("Spring comes early", text(original.findViewById(R.id.m_input_et)));
     }
 
     @Test
@@ -145,26 +171,20 @@
         HistoryRecordsActivity history = Robolectric.buildActivity(HistoryRecordsActivity.class).setup().get();
         settle(300);
         RecyclerView list = history.findViewById(R.id.advanced_original_records_list);
-        // An exact 20000-pixel height binds every row. The list is laid out, given time, and laid
-        // out again, so rows added in between are also bound before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        settle(300);
-        list.layout(0, 0, 1080, 20000);
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_history_content);
-        assertEquals("第五条", newest.getText().toString());
-        assertEquals("第一条", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_history_content)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutEveryRow(list);
+        assertEquals("第五条", text(row(list, 0).findViewById(R.id.item_history_content)));
+        assertEquals("第一条", text(row(list, 4).findViewById(R.id.item_history_content)));
+
+        row(list, 0).performClick();
         // The detail screen is built from the intent the row click started.
         ShowHistoryRecordsActivity shown = Robolectric.buildActivity(ShowHistoryRecordsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         settle(300);
-        assertEquals("第五条", ((TextView) shown.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("第五条", text(shown.findViewById(R.id.content_tv)));
         shown.findViewById(R.id.copy_tv).performClick();
         assertEquals("第五条", clipboard());
 
         // Deletes the newest record through its row's delete control.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_history_delete).performClick();
+        row(list, 0).findViewById(R.id.item_history_delete).performClick();
         settle(500);
         final int[] left = {-1};
         // A page of up to 100 from offset 0 is enough to count all remaining records.
@@ -185,23 +205,21 @@
 
         // Each long press opens a fresh popup. Row 0 holds "收藏二", the later save, so the newest
         // comes first here too.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        tapPopup(R.id.copy_tv);
+        tapPopup(list, 0, R.id.copy_tv);
         assertEquals("收藏二", clipboard());
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        tapPopup(R.id.del_tv);
+        tapPopup(list, 0, R.id.del_tv);
         settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        tapPopup(R.id.del_all_tv);
+        tapPopup(list, 0, R.id.del_all_tv);
         settle(300);
         // After delete-all, the adapter's data list must be empty.
         assertEquals(0, ((com.quanera.twe.aiui.adapter.rv.RecordsAdapter) list.getAdapter()).getData().size());
     }
 
-    private static void tapPopup(int id) {
-        // The latest popup is taken from the application's shadow. It must be showing before the
-        // click and closed after it.
+    private static void tapPopup(RecyclerView list, int position, int id) {
+        // Long-pressing the row opens a fresh popup. The latest popup is taken from the
+        // application's shadow. It must be showing before the click and closed after it.
+        row(list, position).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
@@ -212,19 +230,22 @@
     public void pcPageCopiesTheServerAddressAndPaintingSettingIsKept() throws Exception {
         PCActivity pc = Robolectric.buildActivity(PCActivity.class).setup().get();
         // The PC page shows, and then copies, exactly the base URL ServerConfig holds.
-        assertEquals(ServerConfig.getInstance().getBaseUrl(), ((TextView) pc.findViewById(R.id.link_tv)).getText().toString());
+        assertEquals(ServerConfig.getInstance().getBaseUrl(), text(pc.findViewById(R.id.link_tv)));
         pc.findViewById(R.id.copy_link_tv).performClick();
         assertEquals(ServerConfig.getInstance().getBaseUrl(), clipboard());
 
         PaintingSettingActivity painting = Robolectric.buildActivity(PaintingSettingActivity.class).setup().get();
         // tv_upload turns local painting settings on and hides the style row, and ai_draw_tv turns
         // them off and shows it again. The short wait in between lets the first change settle.
-        painting.findViewById(R.id.tv_upload).performClick();
-        assertTrue(CommonSetting.instance().getIsPaintingSettingsLocal());
-        assertEquals(View.GONE, painting.findViewById(R.id.painting_style_ll).getVisibility());
+        choosePaintingSource(painting, R.id.tv_upload, true, View.GONE);
         settle(50);
-        painting.findViewById(R.id.ai_draw_tv).performClick();
-        assertFalse(CommonSetting.instance().getIsPaintingSettingsLocal());
-        assertEquals(View.VISIBLE, painting.findViewById(R.id.painting_style_ll).getVisibility());
+        choosePaintingSource(painting, R.id.ai_draw_tv, false, View.VISIBLE);
+    }
+
+    private static void choosePaintingSource(PaintingSettingActivity painting, int id, boolean local, int styleRowVisibility) {
+        // Clicks the chosen control, then checks the stored setting and the style row's visibility.
+        painting.findViewById(id).performClick();
+        assertEquals(local, CommonSetting.instance().getIsPaintingSettingsLocal());
+        assertEquals(styleRowVisibility, painting.findViewById(R.id.painting_style_ll).getVisibility());
     }
 }
